In the push messaging service, the split between news messages and participant messages is spelled out again each time it matters: for the notification id, for the intent action, and in `validateParams`. There, five nearly identical branches repeat the checks on meeting id, title and text. A slip in one copy would be easy to miss, and a new message type means touching every copy. State the split and the shared requirements once each. Behaviour must stay the same: the same messages are accepted or rejected, with the same ids, actions and topic names.

`validateParams` is one `when` over `messageType` with five accepting branches. Each branch checks four strings for being non-blank and then passes a topic name to `hasValidNotificationConfig`. Three of the four checks, on `meetingId`, `messageTitle` and `messageText`, are identical in all five branches. The fourth is `moduleName` for `NEWS` and `PARTICIPANT_NEWS`, and `participantId` for `FAVORITE`, `PAID_FAVORITE` and `PARTICIPANT`. The only thing that really differs per type is which `AWSUtils` function builds the topic name.

The same division into two groups appears twice more in `sendNotification`. The `notificationId` expression compares `messageType` with `NEWS` and `PARTICIPANT_NEWS` to decide between the meeting and module hash and the participant hash. A few lines later, the intent's `action` repeats the same comparison to choose between `NOTIFICATION_ACTION_NEWS` and `NOTIFICATION_ACTION_ATHLETE_DETAILS`. These three places have to agree. If a further news type were accepted in `validateParams` but forgotten in the id expression, its id would come from `participantId.hashCode()`, although nothing had required a participant id for it.

I therefore want one private predicate, `isNewsType`, that answers whether a type is addressed by module or by participant, and I want all three places to use it. In `validateParams` it selects the one field that varies, so the three common checks can be written once ahead of it. The `when` then shrinks to a mapping from type to topic name, which is the part that is genuinely specific to each type.

I considered putting the distinction on `MessageTypeEnum` as a property, since that is where a new type would be added. That would widen a small cleanup to another file and to whatever else uses the enum, while the need here is local to this service. I also considered merging the branches pairwise inside the `when`, but each merged branch would still need an inner choice of topic function, and the common checks would still be written twice. A predicate plus early returns is simpler to read.

Using `isNullOrBlank` with early returns also removes the need for the `!!` operators. The standard library function carries a contract, so after the guards the compiler treats `meetingId` and the selected value as non-null. Today the `!!` calls are safe only because `&&` short-circuits, and the KDoc has to explain that. With the guards in front, the KDoc can simply say that a topic name is built only once the checks have passed, so I rewrite it accordingly.

Take a `NEWS` message with meeting `m1`, module `news`, and a non-blank title and text. Under the present lines the first branch passes its four checks and hands `getTopicNameForNews("m1", "news")` to `hasValidNotificationConfig`. Under the new lines the common guard passes, `isNewsType` is true, `news` is selected, and the same call is made with the same arguments. The id remains `"m1/news".hashCode()` and the action remains `NOTIFICATION_ACTION_NEWS`. A `FAVORITE` message whose `participantId` is a single space is rejected today by its second check, and is rejected in the new form by the guard on the selected value.

The one case that takes a different route is a type outside the five. `UNDEFINED` or null currently falls straight to `else` and yields false. In the new form `isNewsType` is false for both, so `participantId` is the value examined. With meeting `m1`, participant `1001`, and a title and text, the guards pass and the `when` still reaches `else`, which returns false before any topic name exists. If a field is blank, a guard returns false sooner. Either way the answer does not change, so the `else` branch has to stay.

A test should pin down acceptance for each of the five types with complete fields, and rejection when any one required field is null or blank. It should also check that news types are accepted without a participant id, that participant types are accepted without a module name, and that `UNDEFINED` is rejected even when every field is filled. `PushTest` already expects a tap to carry `NOTIFICATION_ACTION_ATHLETE_DETAILS` and participant `1001`, and that must continue to hold. No signature changes, so callers have nothing to adapt.

@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * News types are addressed by meeting and module, all other types by meeting and participant.
+     */
+    private fun isNewsType(messageType: MessageTypeEnum?): Boolean {
+        return messageType == MessageTypeEnum.NEWS || messageType == MessageTypeEnum.PARTICIPANT_NEWS
+    }
+
     private fun sendNotification(messageType: MessageTypeEnum?, meetingId: String?, participantId: String?,
                                      messageTitle: String?, messageText: String?, moduleName: String?, eventKey: String?)
     {
@@ -147,11 +154,11 @@
         // News types are keyed by meeting and module, so a later news push for "m1" and "news"
         // reuses "m1/news".hashCode() and replaces the earlier notification. Other types are keyed
         // by participant id.
-        val notificationId = if (messageType == MessageTypeEnum.NEWS || messageType == MessageTypeEnum.PARTICIPANT_NEWS) { "${meetingId}/${moduleName}".hashCode() } else { participantId.hashCode() }
+        val notificationId = if (isNewsType(messageType)) { "${meetingId}/${moduleName}".hashCode() } else { participantId.hashCode() }
         val intent = Intent(this, SplashActivity::class.java).apply {
             // NEWS and PARTICIPANT_NEWS open the news action; FAVORITE, PAID_FAVORITE and
             // PARTICIPANT open athlete details.
-            action = if (messageType == MessageTypeEnum.NEWS || messageType == MessageTypeEnum.PARTICIPANT_NEWS) NOTIFICATION_ACTION_NEWS else NOTIFICATION_ACTION_ATHLETE_DETAILS
+            action = if (isNewsType(messageType)) NOTIFICATION_ACTION_NEWS else NOTIFICATION_ACTION_ATHLETE_DETAILS
             putExtra(NOTIFICATION_KEY_MEETING_ID, meetingId)
             putExtra(NOTIFICATION_KEY_PARTICIPANT_ID, participantId)
             putExtra(NOTIFICATION_KEY_NEWS_MODULE_NAME, moduleName)
@@ -220,34 +227,25 @@
     }
 
     /**
-     * News types require meetingId, moduleName, title and text to be non-blank. The participant
-     * types require participantId instead of moduleName. Because && short-circuits, the !!
-     * operators only run after the non-blank checks pass. Any other type, including UNDEFINED or
-     * null, yields false.
+     * Every type requires meetingId, title and text to be non-blank. News types also require
+     * moduleName, the participant types participantId. A topic name is only built once these
+     * checks have passed. Any other type, including UNDEFINED or null, yields false.
      */
     private fun validateParams(messageType: MessageTypeEnum?, meetingId: String?, participantId: String?, messageTitle: String?, messageText: String?, moduleName: String?):Boolean {
-        return when(messageType) {
-            MessageTypeEnum.NEWS ->
-                    (meetingId?.isNotBlank() == true && moduleName?.isNotBlank() == true && messageTitle?.isNotBlank() == true && messageText?.isNotBlank() == true)
-                && hasValidNotificationConfig(AWSUtils.getTopicNameForNews(meetingId!!, moduleName!!))
-
-            MessageTypeEnum.PARTICIPANT_NEWS ->
-                    (meetingId?.isNotBlank() == true && moduleName?.isNotBlank() == true && messageTitle?.isNotBlank() == true && messageText?.isNotBlank() == true)
-                && hasValidNotificationConfig(AWSUtils.getTopicNameForParticipantNews(meetingId!!, moduleName!!))
-
-            MessageTypeEnum.FAVORITE ->
-                    (meetingId?.isNotBlank() == true && participantId?.isNotBlank() == true && messageTitle?.isNotBlank() == true && messageText?.isNotBlank() == true)
-                && hasValidNotificationConfig(AWSUtils.getTopicNameForFavorite(meetingId!!, participantId!!))
-
-            MessageTypeEnum.PAID_FAVORITE ->
-                    (meetingId?.isNotBlank() == true && participantId?.isNotBlank() == true && messageTitle?.isNotBlank() == true && messageText?.isNotBlank() == true)
-                && hasValidNotificationConfig(AWSUtils.getTopicNameForPaidFavorite(meetingId!!, participantId!!))
-
-            MessageTypeEnum.PARTICIPANT ->
-                    (meetingId?.isNotBlank() == true && participantId?.isNotBlank() == true && messageTitle?.isNotBlank() == true && messageText?.isNotBlank() == true)
-                && hasValidNotificationConfig(AWSUtils.getTopicNameForParticipant(meetingId!!, participantId!!))
-            else -> { false }
-        }
+        if (meetingId.isNullOrBlank() || messageTitle.isNullOrBlank() || messageText.isNullOrBlank()) return false
+
+        val topicTarget = if (isNewsType(messageType)) moduleName else participantId
+        if (topicTarget.isNullOrBlank()) return false
+
+        val topicName = when(messageType) {
+            MessageTypeEnum.NEWS -> AWSUtils.getTopicNameForNews(meetingId, topicTarget)
+            MessageTypeEnum.PARTICIPANT_NEWS -> AWSUtils.getTopicNameForParticipantNews(meetingId, topicTarget)
+            MessageTypeEnum.FAVORITE -> AWSUtils.getTopicNameForFavorite(meetingId, topicTarget)
+            MessageTypeEnum.PAID_FAVORITE -> AWSUtils.getTopicNameForPaidFavorite(meetingId, topicTarget)
+            MessageTypeEnum.PARTICIPANT -> AWSUtils.getTopicNameForParticipant(meetingId, topicTarget)
+            else -> return false
+        }
+        return hasValidNotificationConfig(topicName)
     }
 
     /**
